A single failed write to the serial port while terminal data is being pushed ends that data type's transfer at once, although the next write might succeed. A failed chunk should get a few more chances before the transfer is given up. A stop request must still take effect promptly in between, and a transfer that ends because of one should be reported as stopped, not as a write failure.

Each download chunk gets exactly one chance today. The code takes the lock, calls sendDownloadDataMessage once and stores the result in ok. If that is false, it logs the failure, reports "串口发送数据失败: 类型:" with the type, and returns false. Everything already delivered for that type is then wasted, and the caller probably has to begin the data again from its first chunk. On a long menu, one brief hiccup on the port is expensive.

I want the repetition around the single chunk, because that is the smallest unit whose bytes are still at hand: splitDataBufer keeps the total size, the offset and the data until the next chunk is built. Repeating only the sub-write that failed inside sendDownloadDataMessage would be finer, but the receiver could be left with a half-written piece followed by its copy. Sending the chunk whole, with the same frameID and offset, gives it a clean start. I expect the receiver to accept a repeated chunk, but that still has to be checked on a real device.

Three attempts with a 60 ms pause between them seems modest. The pause belongs outside the lock, so each attempt locks and unlocks on its own and another thread waiting to use the channel can get in meanwhile. Only a false result leads to another attempt; an exception still leaves through the finally block as it does now, since it probably means something other than a short hiccup.

The pauses make a stop request more likely to arrive in the middle of a failing chunk. I therefore look at downloading after each pause and leave the loop when it is false, so no further attempt goes out. The failure branch then needs to tell the two endings apart: when downloading is false the report reads "已主动停止下载:类型 " plus the type, otherwise the existing failure text stays. This also covers a stop that lands during the last failing attempt. The log line about the failed write remains in both cases, because a write really did fail.

Take the chunk at dataOffset 256 of type 0x2c, whose first send returns false and whose second would return true. Under the present lines the method reports "串口发送数据失败: 类型:44" and returns false. Under the new ones it waits 60 ms, sends the same bytes again, gets true and goes on to the success log. If all three attempts fail, the outcome is the same report and false as now, about 120 ms later plus the time of the extra writes. A test should pin down four things: one failure then success completes, three failures produce the failure report after exactly three sends, a stop during a pause prevents the next send and yields the stop text, and a chunk that succeeds at once is sent only once.

@@ -174,6 +174,16 @@
      * Starting pause in ms after each download chunk.
      */
     private static final int initialFrameWait = 40;
+
+    /**
+     * A download chunk is sent at most this many times before its data type is given up.
+     */
+    private static final int chunkSendCount = 3;
+
+    /**
+     * Pause in ms before a failed download chunk is sent again; it is taken without the lock.
+     */
+    private static final int chunkRetryDelay = 60;
 
     MtTransporter(Channel io) {
         super(io);
@@ -930,22 +940,34 @@
             splitDataBufer.writeInt(dataOffset);
             splitDataBufer.write(data, dataOffset, frameSize);
 
-            boolean ok;
-            try {
-                // The lock is held for one chunk only, so sendMessage and waiting poll work can
-                // run between chunks.
-                lock.lock();
-                ok = sendDownloadDataMessage((byte) frameID, (byte) type,
-                        splitDataBufer.toByteArray(), splitDataBufer.size(), timeWait
-                );
-            } finally {
-                lock.unlock();
+            boolean ok = false;
+            // A failed chunk is sent again whole, with the same frame id and offset.
+            for (int attempt = 0; attempt < chunkSendCount && !ok; attempt++) {
+                if (attempt > 0) {
+                    CommonUtils.safeSleep(chunkRetryDelay);
+                    // A stop during the pause ends the attempts.
+                    if (!downloading) {
+                        break;
+                    }
+                }
+                try {
+                    // The lock is held for one attempt only, so sendMessage and waiting poll work
+                    // can run between chunks and between attempts.
+                    lock.lock();
+                    ok = sendDownloadDataMessage((byte) frameID, (byte) type,
+                            splitDataBufer.toByteArray(), splitDataBufer.size(), timeWait
+                    );
+                } finally {
+                    lock.unlock();
+                }
             }
             if (!ok) {
                 logger.info("串口发送数据失败:type:{}", type);
                 long costTime = CommonUtils.nanoTimeMillis() - beginTime;
+                // Once the download has been stopped, the stop is reported as the reason.
+                String reason = downloading ? "串口发送数据失败: 类型:" : "已主动停止下载:类型 ";
                 WxMonitor.getInstance()
-                        .reportDownload(this, false, startTimes, (int) costTime, "串口发送数据失败: 类型:" + type);
+                        .reportDownload(this, false, startTimes, (int) costTime, reason + type);
                 return false;
             } else {
                 logger.info("下发数据片成功 完成:{}/{} 类型:{}", downloadOffset, downloadTotal, type);
